The tab control activity advertises a "Text" item as a configuration item, an input item and an output item. However, it throws away whatever the runtime hands it. Both `configurationItemSet` and `inputItemSet` have empty bodies, so a configured or supplied text is lost as soon as it arrives, and nothing can ever read it back.

The activity should keep the "Text" values it receives. A configured text acts as the default, and a text supplied as input takes precedence over it. The effective text should be readable from the activity. Items with other keys are still ignored.

The activity declares one item, named "Text" and typed `String`, in three places: `configurationDescriptors`, `inputDescriptors` and `outputDescriptors`. The runtime probably relies on those descriptors to decide which keys it passes to `configurationItemSet` and `inputItemSet`. Both of those methods have empty bodies. The one item the activity promises to accept is therefore dropped on arrival, and the declared contract and the behaviour disagree. That is the defect I want to fix.

A second, smaller weakness feeds into it. The item name is the literal "Text", repeated in all three descriptor arrays. Once the setters compare incoming keys against the name, a fourth copy of that literal would invite drift: a rename in one descriptor would silently break the match in a setter. So I introduce one private constant for the item name and use it in all three descriptor arrays and in both setters. The string value stays "Text". What the descriptor methods return is unchanged, so code that builds the activity and walks the three descriptor arrays sees exactly the same items as before.

For state, I keep two private fields rather than one. One holds the text that came in through configuration, the other the text that came in as an input item. Configuration is normally the persistent, design-time value, and input is the per-run value, so input should win when it is present. One field would make the order of calls decide the result: a late configuration reload could clobber a fresh input. Two fields make the precedence explicit and reversible. A public accessor returns the input text when it is non-null and otherwise the configured text. It returns null when neither has been set, which is the honest answer for an activity that has not been fed anything yet.

I name the accessor `getTextItem` rather than `getText`. `ActivityControl` is a UI control base class and probably already has, or may later gain, a `getText` with different meaning. Shadowing it by accident would be worse than a slightly longer name.

Conversion of the incoming value sits in one small private static helper. It returns null for null and otherwise calls `toString`. The descriptors say `String`, so in the normal case this is an identity. If the runtime hands over something else, such as a number read from a stored configuration, the activity keeps its textual form instead of failing with a cast exception. Passing null through also means an input set to null clears the override, and the configured text shows through again.

Keys are compared with `equals` against the constant, so the match is exact and case-sensitive, like the names in the descriptors. Any other key is ignored, which preserves today's behaviour for everything except "Text". A null key simply does not match, because the constant is the receiver of `equals`.

Take an example. The runtime calls `configurationItemSet("Text", "Overview")` and later `inputItemSet("Text", "Details")`. Under the present lines both calls do nothing, and the activity has no record of either string. Under the new lines `getTextItem()` returns "Details". If the input is then set with `inputItemSet("Text", null)`, the accessor falls back to "Overview". A call `configurationItemSet("Text", Integer.valueOf(3))` leaves the configured text as "3". A call `inputItemSet("Title", "x")` changes nothing and the accessor result stays as it was.

I deliberately leave `activityExecute` alone. Its comment documents that it always returns an empty response, and nothing in this class tells me how a `Response` carries items. Guessing at that API would be worse than keeping the documented behaviour. The new accessor sits directly after it, with its own comment stating the precedence rule, so the existing comments stay true. `configurationLoaded`, `startup`, `shutdown` and the construction of the tab control in `initialize` are also untouched. The fix is only about not losing the values the descriptors invite.

A test should pin down several things. A fresh activity reports null from the accessor. A configured "Text" is returned when no input is set. An input "Text" overrides it, and clearing the input with null restores the configured value. A non-string value is kept as its string form. An unrelated key leaves the result unchanged. The existing check that iterates the configuration, input and output descriptor arrays must keep passing unchanged, since each array still holds a single item named "Text" of type `String`.

No caller has to change. The constructor and the three descriptor methods keep their signatures and results, and the only new public surface is the read-only accessor.

@@ -10,6 +10,12 @@
 
 public class TabControlActivity extends ActivityControl implements CComponentEventListener{
 	private static final String DESCRIPTION = "测试Activity";
+	/** Name of the item declared as configuration, input and output item. */
+	private static final String TEXT_ITEM = "Text";
+	/** Text received through configuration; used when no input text is set. */
+	private String configuredText;
+	/** Text received as an input item; takes precedence over the configured text. */
+	private String inputText;
 	public TabControlActivity() {
 		super();
 		initialize();
@@ -34,7 +40,7 @@
 	@Override
 	public ItemDescriptor[] configurationDescriptors() {
 		ItemDescriptor[] descriptors = {
-			new ItemDescriptor("Text", TabControlActivity.class, String.class)
+			new ItemDescriptor(TEXT_ITEM, TabControlActivity.class, String.class)
 		};
 		return descriptors;
 	}
@@ -48,9 +54,21 @@
 	public Response activityExecute() {
 		return new Response();
 	}
+
+	/**
+	 * Return the text currently held by this activity. A text set as an
+	 * input item takes precedence over the configured text.
+	 *
+	 * @return the effective text, or null if neither item has been set
+	 */
+	public String getTextItem() {
+		return inputText != null ? inputText : configuredText;
+	}
 	@Override
 	protected void configurationItemSet(String key, Object value) {
-		
+		if (TEXT_ITEM.equals(key)) {
+			configuredText = toText(value);
+		}
 	}
 	@Override
 	protected void configurationLoaded() {
@@ -67,7 +85,19 @@
 	}
 	@Override
 	protected void inputItemSet(String key, Object value) {
-		
+		if (TEXT_ITEM.equals(key)) {
+			inputText = toText(value);
+		}
+	}
+
+	/**
+	 * Convert an item value to the String type declared by the descriptors.
+	 *
+	 * @param value the value handed over by the runtime, may be null
+	 * @return the textual form of the value, or null for a null value
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 	/**
 	 * The startup() method is called by the Runtime environment when the
@@ -105,7 +135,7 @@
 	@Override
 	public ItemDescriptor[] inputDescriptors() {
 		ItemDescriptor[] descriptors = {
-			new ItemDescriptor("Text", TabControlActivity.class, String.class)
+			new ItemDescriptor(TEXT_ITEM, TabControlActivity.class, String.class)
 		};
 		return descriptors;
 	}
@@ -118,7 +148,7 @@
 	@Override
 	public ItemDescriptor[] outputDescriptors() {
 		ItemDescriptor[] descriptors = {
-			new ItemDescriptor("Text", TabControlActivity.class, String.class)
+			new ItemDescriptor(TEXT_ITEM, TabControlActivity.class, String.class)
 		};
 		return descriptors;
 	}
